In the AI tutorial screen, tapping any picture opens a viewer over every image on the page, including bullets, divider strips and linked banners. Readers have to swipe past these to reach the real illustrations, and tapping a linked picture opens the viewer while the link is also followed.

The viewer should cover only pictures worth enlarging. Images known to be under 64 pixels in width or height should be left out and do nothing extra when tapped. Pictures inside a working link should only follow the link. Pictures not loaded yet should still be included.

The script that addImageClickListener injects collects every img on the page, joins all their src values with commas into imgUrl, and gives each image a click handler that passes that list and its own src to android.openImage. Nothing distinguishes an illustration from a bullet icon, so the viewer is handed whatever the page happens to contain. A tutorial page probably has its share of small decoration, and all of it becomes a stop while swiping.

Linked pictures have a second problem. The handler sits on the img and neither cancels the click nor stops it from reaching the surrounding anchor. The tap therefore asks for the viewer and also follows the link, which gives the reader two results for one gesture. For a banner that leads somewhere, following the link is the useful one, so such a picture needs no handler and no place in the list.

Take a page with a.png at 800 by 600, icon.png at 24 by 24, banner.png inside an ordinary link, and c.png at 640 by 480. I shorten the addresses here, since src really gives absolute ones. At present, tapping c.png sends "a.png,icon.png,banner.png,c.png" with c.png as the clicked one, which is the fourth of four. With the filter it sends "a.png,c.png", and c.png is the second of two. Tapping icon.png currently opens the viewer on the icon; afterwards it makes no call at all. Tapping banner.png afterwards only follows its link.

The choice belongs in the script, because only the page knows the rendered size of an image and what encloses it. Filtering inside openImage would leave nothing but address strings to judge by, and guessing from file names is unreliable. Keeping the decision in the page also means openImage retains its two string parameters and their order, so a page script that already calls it directly still works. The activity's public Java side does not change either, so code such as HomePreneurShipTest, which holds the activity in a variable of its own type, still compiles.

The two tests run at different moments. Whether a picture is linked is settled when the handlers are attached, since that depends on the structure of the page. Size is checked when the reader taps, because an image may finish loading after the script has run. Building the list at that moment also means each src is read as it stands then, so a picture whose address has been swapped in the meantime is listed under the same address that the click reports. Today the list is frozen at injection while this.src is read on the click, and the two can disagree.

For size I compare the larger of the natural and rendered measurements on each axis with 64. Natural size alone would drop a scalable picture that has a small intrinsic size but is drawn large, and rendered size alone would drop a big screenshot shown as a thumbnail. Both axes have to pass, so a divider of 600 by 2 is excluded despite its width, while an image of exactly 64 by 64 stays. The threshold is a judgement, so it gets a named constant beside the activity's fields instead of being buried in the script string.

An image that has not loaded reports a natural width of zero. Treating that as small would make illustrations further down disappear from the viewer on a slow connection, although they are in the list today. I keep such images until their size is known. A broken image also stays for the same reason, which matches the present behaviour.

For links I walk up from the image to the nearest anchor with an address. An anchor whose address is only a javascript: placeholder leads nowhere by itself, so a picture inside one keeps the viewer; otherwise it could end up with no useful response. A thumbnail linked to its own full-size file now just opens that file as a page, which is what the link asks for. The walk uses plain parentNode steps, so it does not rely on newer DOM helpers in an older WebView.

The comma-joined format stays, along with its known weakness for addresses that contain commas; that is a separate matter from which pictures belong in the set. The top comment and the method comment both promise handlers on every image, so they have to be corrected, and the bridge method should say what its list now holds.

A test should load a small local page with the four images above and record what reaches openImage for each tap. It should also pin the 64 and 63 pixel cases, the wide divider, a picture in a javascript: anchor, and one whose size is still unknown when another picture is tapped.

@@ -2,9 +2,9 @@
  * Shows one AI entrepreneurship tutorial in a WebView. The json extra is parsed into a tutorial
  * entity held by the view model. The passed title, or else the page title, labels the header, and
  * the URL is loaded with JavaScript enabled. After each page finishes, the view model is told the
- * tutorial was viewed, and a script adds click handlers to every image; these call back into
- * MyJavascriptInterface to open a viewer over all the page's images. Back steps through web
- * history before leaving.
+ * tutorial was viewed, and a script adds click handlers to the images that are not links; these
+ * call back into MyJavascriptInterface to open a viewer over the page's content images, leaving
+ * out small decorative ones. Back steps through web history before leaving.
  */
 package com.dorleza.module_home.ui.activity;
 
@@ -39,6 +39,12 @@
 public class AiPreneurShipDetailActivity extends BaseActivity<ActivityAiPreneurShipDetailBinding, AiPreneurShipDetailViewModel> {
 
     /**
+     * Smallest width and height, in page pixels, of an image that the viewer shows. Anything
+     * smaller on either side is taken for an icon or a divider.
+     */
+    private static final int MIN_VIEWER_IMAGE_SIZE = 64;
+
+    /**
      * Filled from Intent extras by ARouter.inject in initParam; each stays null when it was not
      * passed.
      */
@@ -145,20 +151,39 @@
     }
 
     /**
-     * The injected script builds one comma-joined list of all img src values. It then gives every
-     * image a click handler that passes that list and its own src to android.openImage.
+     * The injected script gives a click handler to every image that is not inside a working link;
+     * a linked image only follows its link. On a click the handler builds a comma-joined list of
+     * the src values of those images that are large enough, and passes it with its own src to
+     * android.openImage. Size is checked on the click because images may finish loading later.
      */
     private void addImageClickListener() {
-        //这段js函数的功能就是，遍历所有的img节点，并添加click监听，在点击的时候调用本地接口传递url过去
+        //这段js函数的功能就是，遍历所有的img节点，给不在链接内的图片添加click监听，在点击的时候调用本地接口传递url过去
         binding.webview.loadUrl("javascript:(function(){" +
+                "var minSize = " + MIN_VIEWER_IMAGE_SIZE + ";" +
+                // 图片是否在可跳转的链接内
+                "function isLinked(img){" +
+                "   for(var node=img.parentNode;node;node=node.parentNode){" +
+                "       if(node.tagName==='A' && node.href) return node.protocol!=='javascript:';" +
+                "   }" +
+                "   return false;" +
+                "}" +
+                // 图片尺寸是否足够大，尺寸未知（未加载完成）的图片保留
+                "function isLargeEnough(img){" +
+                "   if(!img.naturalWidth) return true;" +
+                "   return Math.max(img.naturalWidth,img.offsetWidth)>=minSize" +
+                "       && Math.max(img.naturalHeight,img.offsetHeight)>=minSize;" +
+                "}" +
                 "var imgView = document.querySelectorAll('img');" +
-                "var imgUrl='';" +
+                "var contentImgs = [];" +
+                "function openContentImage(){" +
+                "   if(!isLargeEnough(this)) return;" +
+                "   var imgUrls = contentImgs.filter(isLargeEnough).map(function(img){ return img.src; });" +
+                "   android.openImage(imgUrls.join(','),this.src);" +
+                "}" +
                 "for(var i =0;i<imgView.length;i++){" +
-                "   if(i>0) imgUrl += ',';" +
-                "   imgUrl += imgView[i].src;" +
-                "   imgView[i].addEventListener('click', function() {" +
-                "        android.openImage(imgUrl,this.src);" +
-                "    });" +
+                "   if(isLinked(imgView[i])) continue;" +
+                "   contentImgs.push(imgView[i]);" +
+                "   imgView[i].addEventListener('click', openContentImage);" +
                 "}" +
                 "})()");
     }
@@ -176,6 +201,10 @@
 
     public class MyJavascriptInterface {
 
+        /**
+         * Opens the viewer on clickUrl. The injected script passes in imgUrls only the images
+         * worth enlarging, so positions here need not match the order of all images on the page.
+         */
         @JavascriptInterface
         public void openImage(String imgUrls, String clickUrl) {
             // Splitting on commas rebuilds the list, so a src that itself contains a comma becomes
